GridFlowLayout only works when its parent dictates an exact width. With wrap_content, or inside a horizontally scrolling parent, it starts from a width of zero, collapses, and gives its children a meaningless negative column width. It should size itself to its content in those cases: equal columns as wide as the widest child that is not gone wants, with room for all spanCount columns, honouring the minimum width and never exceeding the space offered. A width too small for padding and spacing should give zero-width columns, never negative ones. Grids with an exact, sufficient width must look as they do today.

The trouble starts on the first line of onMeasure. widthSize comes from View.resolveSize(0, widthMeasureSpec), and the desired size passed there is a literal 0. For an exact spec that does no harm, because resolveSize returns the size in the spec. For an AT_MOST spec it returns the smaller of the desired size and the limit, which is 0, and for an unspecified one it returns the desired size, again 0. So the layout never says how wide it would like to be.

The column formula then makes things worse. Take padding 10 and 10, spacing 8, 4 spans and a wrap_content width under a parent offering 400. widthSize is 0, so i is (0 - 20 - 24) / 4, which is -11. That goes straight into makeMeasureSpec as an exact size. A measure spec has no meaning for a negative size; on current platforms the bits are masked and the children are asked for an enormous width. The wrap test compares those children against a widthSize of 0, so nothing fits beside anything else.

What is missing is a desired width, and the natural definition for a grid of equal columns is the widest child's own wish, times spanCount, plus gaps and padding. I want that number computed only when the spec is not exact. An exact spec ignores it anyway, and asking the children first costs an extra measure call per child, which exact grids have no reason to pay for.

Once a desired width exists, I can hand it to resolveSize in place of the 0 and keep the existing column formula as the only source of the column width. The simpler-looking alternative is to use the widest child directly as the column width, but then the limit from the parent and the minimum width would each need separate handling afterwards. Deriving the column from the final width covers all of that: if the width is capped or stretched, the columns follow. It also keeps the wrap test valid, since it relies on the columns filling the width up to the division remainder.

With the same padding and spacing, an AT_MOST 400 spec and a widest child that wants 60, the desired width becomes 20 + 24 + 240 = 284. resolveSize keeps 284, and the column is (284 - 44) / 4 = 60. The fourth child starts at xpos 214 and 214 + 60 + 10 is exactly 284, so it stays in the row. After it xpos is 282, and a fifth child needs 352, so it wraps. An exact 400 still gives 89-wide columns, as the example in the comment says.

A child that wants more than its share needs care. Under AT_MOST 400 I offer each child at most the 89 that a full-width column would have, so text breaks to that width instead of asking for a whole line. A child with a fixed width in its layout params, say 150, still reports 150, because getChildMeasureSpec turns that into an exact spec. The desired width is then 644, resolveSize caps it at 400, and the column comes back to 89. Under an unspecified spec nothing caps it, and the grid is 644 wide, which is right for a parent that scrolls sideways.

I count spanCount columns even when fewer children are present. Hugging only the occupied columns is tempting, but then the width would grow column by column as the first row fills, and spanCount would stop describing the grid until that row is complete. Since the width now depends on spanCount too, the comment in setSpanCount should say so; the requestLayout call there already does what is needed. Children that are GONE must not influence the widest value, matching how they are skipped elsewhere in measuring, while INVISIBLE ones do count.

The minimum width belongs in the desired width as well. With a minimum of 320 and children wanting 60, the grid takes 320 and the columns become (320 - 44) / 4 = 69. The formula can still go below zero when the width is smaller than padding plus gaps: an exact 30 gives -3 today. Clamping the column at 0 turns that into a valid spec. I keep the division inside the clamp, so a spanCount of 0 still throws ArithmeticException as the comment documents.

Placement comes from the inherited onLayout, which wraps on the measured widths, so every child has to leave onMeasure with the exact column width. That holds because the second measure call with childWidthMeasureSpec comes after the one that asks for natural widths. I should still check on a device that the inherited wrapping treats a row that ends flush with the right padding as fitting; an exact width that divides evenly already depends on that. Callers elsewhere keep a GridFlowLayout in a binding field or cast to it, and neither is affected.

Tests should pin the numbers above: AT_MOST 400 with children of 60 reports 284 and measures each child at 60, a fixed 150 child under the same spec reports 400 with columns of 89, and an unspecified spec reports 644. An exact 400 should still give 89, an exact 30 should give 0, and a very wide GONE child should leave the result alone. One case should change spanCount on a wrap_content grid and expect the width to follow.

@@ -3,6 +3,9 @@
  * line up in spanCount columns. Placement still uses the inherited onLayout, which wraps on the
  * measured widths. Touches go to a separate gesture detector built here with a different
  * WidgetGestureListener argument. The item click listener is stored in this class's own field.
+ *
+ * An exact width is shared out between the columns. With any other width spec the widest child
+ * decides the column width, and the layout asks for room for spanCount such columns.
  */
 package elritix.io.component.widget;
 
@@ -33,23 +36,27 @@
 
     public void setSpanCount(int spanCount) {
         this.spanCount = spanCount;
-        // The column width depends on spanCount, so children must be measured again.
+        // The column width depends on spanCount, and so does the layout's own width when it is
+        // taken from the children, so everything must be measured again.
         requestLayout();
     }
 
     @Override
     public final void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int widthSize = View.resolveSize(0, widthMeasureSpec);
+        int desiredWidth = 0;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // An exact spec ignores the desired width, so the extra pass is only made here.
+            desiredWidth = this.gridDesiredWidth(widthMeasureSpec, heightMeasureSpec);
+        }
+        int widthSize = View.resolveSize(desiredWidth, widthMeasureSpec);
         int xpos = this.getPaddingLeft();
         int ypos = this.getPaddingTop();
         int paddingRight = this.getPaddingRight();
         int paddingBottom = this.getPaddingBottom();
         int childHeight = 0;
         int childCount = this.getChildCount();
-        // Each column gets an equal share of the width left after padding and spacing
-        int i = (widthSize - this.getPaddingLeft() - this.getPaddingRight() - (this.spanCount - 1) * this.horizontalSpacing) / this.spanCount;
         // For example, width 400, padding 10+10, spacing 8 and 4 spans gives (400-20-24)/4 = 89.
-        // Integer division drops any remainder, and a spanCount of 0 throws ArithmeticException.
+        int i = this.gridColumnWidth(widthSize);
         int childWidthMeasureSpec = MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.EXACTLY);
 
         for (int j = 0; j < childCount; ++j) {
@@ -60,7 +67,8 @@
                 int tempChildWidth = child.getMeasuredWidth();
                 int childHeight1 = child.getMeasuredHeight();
                 // With the example above, four 89-wide columns end at xpos 398, so a fifth child
-                // fails this test and wraps.
+                // fails this test and wraps. A width taken from the children is shared out by the
+                // same formula, so it wraps in the same way.
                 if (xpos + tempChildWidth + paddingRight <= widthSize) {
                     xpos += tempChildWidth + this.horizontalSpacing;
                 } else {
@@ -82,6 +90,47 @@
         return this.gridGestureDetector.onTouchEvent(event);
     }
 
+    /**
+     * Width that is not available to the columns: horizontal padding and the gaps between columns.
+     */
+    private int gridFixedWidth() {
+        return this.getPaddingLeft() + this.getPaddingRight() + (this.spanCount - 1) * this.horizontalSpacing;
+    }
+
+    /**
+     * Equal share of the given layout width for one column, or 0 if padding and gaps use it all up.
+     * Integer division drops any remainder, and a spanCount of 0 throws ArithmeticException.
+     */
+    private int gridColumnWidth(int layoutWidth) {
+        return Math.max(0, (layoutWidth - this.gridFixedWidth()) / this.spanCount);
+    }
+
+    /**
+     * Width that fits spanCount columns, each as wide as the widest child wants to be, and at least
+     * the minimum width. The children are left with their own widths and must be measured again.
+     */
+    private int gridDesiredWidth(int widthMeasureSpec, int heightMeasureSpec) {
+        int columnSpec = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.AT_MOST) {
+            // No column can be wider than its share of the full width on offer.
+            int maxColumnWidth = this.gridColumnWidth(MeasureSpec.getSize(widthMeasureSpec));
+            columnSpec = MeasureSpec.makeMeasureSpec(maxColumnWidth, MeasureSpec.AT_MOST);
+        }
+
+        int widestChild = 0;
+        int childCount = this.getChildCount();
+        for (int j = 0; j < childCount; ++j) {
+            View child = this.getChildAt(j);
+            if (child.getVisibility() != GONE) {
+                int childSpec = getChildMeasureSpec(columnSpec, 0, child.getLayoutParams().width);
+                child.measure(childSpec, heightMeasureSpec);
+                widestChild = Math.max(widestChild, child.getMeasuredWidth());
+            }
+        }
+
+        return Math.max(this.getSuggestedMinimumWidth(), this.gridFixedWidth() + widestChild * this.spanCount);
+    }
+
     public GridFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.spanCount = 1;
